The refused-microphone test in the voice screen tests can pass when it should fail. A recognition result that arrives a little late goes unnoticed, and the permission check may look at a different request from the one that was refused. The test should catch both, because it guards against listening without consent.

After the refusal, the test presses and releases the button, calls idle() on the main looper once and compares the chat with the two opening lines. idle() runs only what is already due and does not move the looper's clock. A row posted with a delay, or handed over by a worker thread a moment later, is therefore absent when the chat is read. The assertion holds whether recognition never started or merely had not finished. For a test whose claim is that nothing happens, that is the wrong way to be unsure.

The permission check has a similar weakness. It reads getLastRequestedPermission after the second long press, while its comment speaks of the request that was answered. If that press asks again, the check sees the newer request. Suppose the first press asked for some other permission and the second for RECORD_AUDIO: today this passes. Read straight after the refusal and before the button is touched again, the same check sees the first request and fails. I expect the answered request to stay readable at that point, since the present check also reads it after the answer.

For the waiting, there is no condition to wait for, because the expected outcome is an unchanged chat. A fixed period has to do. Advancing only the looper's clock would cover delayed posts but not a worker thread, which needs real time, and sleeping alone would miss the delayed posts. So I alternate the two in ten short rounds: 50 ms of sleep, then 200 ms on the looper. With a row posted 300 ms ahead, the present lines see two chat lines and pass; with the rounds, the row is in the chat after the second one and the comparison fails.

The cost is about half a second of real time in this one test. An interrupt during the sleep fails the test instead of cutting the wait short unnoticed. The expected chat itself stays GREETING and USAGE, so a screen that respects the refusal should still pass. A result slower than the whole wait would still slip through, which I accept as the limit of checking for an absence.

@@ -156,14 +156,15 @@
         assertTrue(explanation.isShowing());
         answerPermissions(voice, false);
         assertFalse(explanation.isShowing());
+        // The request that was answered asked for the microphone permission first. It is read before
+        // the next press, which could make a request of its own.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
 
         button.performLongClick();
         holdAndRelease(button);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateResultsArrive();
         // After the refusal a further press and release adds nothing to the chat.
         assertEquals(Arrays.asList(GREETING, USAGE), chat());
-        // The request that was answered asked for the microphone permission first.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** The finger stays on the button while the recogniser listens, then lifts. */
@@ -172,6 +173,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A bare ACTION_UP at 0,0 ends the press on the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Gives a result that should not come the time to reach the chat, so that it would be seen. */
+    private static void letLateResultsArrive() {
+        // A worker thread needs real time and a delayed post needs the looper's clock, so both move
+        // on in turns.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 
     /** The chat as shown: "me:" before the user's bubbles, "card:" before a medicine card's name. */
